A lit bomb gives no sign on the map that it is burning. Between landing and going off nothing moves or smokes, so the player has to remember which bomb is lit, when it is due and how far to step back. A burning bomb that the hero can see should smoke for as long as its fuse burns, and on the last turn the ground its blast will strike should smoke too. The smoke ends when the bomb is picked up or goes off. Timing, damage and destruction stay as they are, and games saved with a lit bomb still load and explode on time.

Today onThrow creates a Fuse and schedules it once, with FUSE_TIME as the delay. Since FUSE_TIME is 2f, the fuse has exactly one turn of its own, and that turn is the explosion. Nothing in the fuse runs in between, so there is no moment at which it could show anything. The only effects are the ones explode bursts when it is already too late to move.

The need follows from that. The player who threw the bomb has to keep the count in their head, and with two bombs on the floor also has to remember which one is lit. The area matters as much as the time: the blast strikes the bomb's cell and its neighbours, but no part of the map says so beforehand.

I want the fuse to act every turn rather than once. It keeps the time that remains after its next turn in left, and burnFor splits the total into steps of at most TICK. Take a bomb that lands at time 10. Under the present lines the fuse acts only at 12 and triggers. Under the new ones burnFor( 2 ) sets left to 1 and schedules the fuse for 11; there left drops to 0 and the fuse spends 1; at 12 it finds left at 0 and triggers. The blast comes at the same time as before.

Using Math.min for the step means the fuse does not rely on FUSE_TIME being a whole number. A time of 1.5 would give a first step of 1 with 0.5 left, then a step of 0.5, and the blast at exactly 1.5. A plain turn counter would have to round that, so I prefer the float, which is also the type FUSE_TIME already has.

For the smoke itself, a burst per turn is the obvious choice, because explode already uses SmokeParticle that way. It does not suit a turn-based game, though: a burst fades in a moment, while the player may think about the move for a minute. So I pour from an Emitter until told otherwise, and the fuse keeps the emitters it started so that it can switch them off. That needs an import of the noosa Emitter class.

On landing, left is 1, so only the bomb's own cell smokes. At the next turn left becomes 0 and showBurning marks every cell the blast will strike. On a level 32 cells wide, with the bomb on cell 100, that is 67 to 69, 99 to 101 and 131 to 133. The present lines show nothing on any of those cells until the bomb goes off.

The warning must never disagree with the blast, so both should take their cells from one place. The loop in explode walks NEIGHBOURS9 and checks the bounds inline; I move that into blastCells and let the loop run over its result. The order of the cells and the bounds check are unchanged, and so is what happens on each cell: smoke, burning terrain, heap, then the character. The body only loses one level of nesting.

Some bombs answer no to explodesDestructively; the flash bang, the smoke bomb and the woolly bomb override it. For them, marking nine cells as about to be struck would be a false claim, so blastCells gives just the bomb's own cell. They still smoke as they burn, which is the part that holds for every bomb. A kind that adds an effect reaching further than the common blast is probably under-marked, and I accept that for now, since this class knows only its own blast.

Smoke must not outlive the fuse. The fuse clears its emitters at the start of each turn, before the check that something else put it out, so every way out of act begins clean. Picking the bomb up removes the fuse from the schedule, so it would never get that turn; doPickUp therefore has to stop the smoke itself. The same goes for explode, which can probably be reached through a neighbouring blast while the fuse is still waiting; there I stop the smoke before dropping the reference.

Where the bomb lies is looked up afresh through the heaps each time, as the trigger does now. If it is in no heap on an early turn, the fuse merely shows nothing and burns on. Putting it out at that point would be a new rule: at present only the final turn decides that a bomb which is nowhere on the floor goes out, and I keep that decision there, with the same spend and removal after it.

In onThrow the smoke can only start once the bomb is down, because the fuse is created before either drop. So the call goes after both branches, and the lookup then finds the cell where the bomb really ended up, including when it bounced off someone. A bomb thrown unlit has no fuse and shows nothing. Each cell is checked against heroFOV first, as in the blast, so smoke does not give away a bomb out of sight.

Saving needs care, because the fuse now has state beyond its scheduled time. Without it, a game saved right after landing would load with left at 0 and explode at 11 instead of 12. I store left under its own key and read it only if it is there. A save from before has no such key, so left stays 0 and the fuse goes off on its next turn, which in that save is already the moment of the blast. The other entries are untouched.

One limit remains: emitters belong to the running scene and are not saved. After loading, a bomb smokes again from its fuse's next turn, so a game saved on the very last turn shows no smoke before the blast. Starting emitters while the bundle is being read would probably run before the scene exists, and I would rather miss one turn of smoke than risk that. The timing is right in either case.

A test should pin the timing first: a lit bomb is still on the floor after the fuse's first turn and gone after the second, and one picked up in between never explodes. Another should save and restore after landing and expect the blast at the same time, then repeat that with the remaining time absent from the bundle. For the smoke, the cells smoking on the last turn should equal those the blast goes through, and only the bomb's own cell should smoke for a kind that is not destructive. Throwing with AC_THROW should leave no fuse and no smoke.

@@ -15,6 +15,7 @@
 import com.obletra.shatteredpixeldungeon.sprites.ItemSpriteSheet;
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.noosa.audio.Sample;
+import com.watabou.noosa.particles.Emitter;
 import com.watabou.utils.Bundle;
 import com.watabou.utils.PathFinder;
 import com.watabou.utils.Random;
@@ -23,8 +24,9 @@
 
 /**
  * A bomb is thrown with its fuse lit and goes off two turns after it lands, hurting everything
- * on the cell and around it and destroying what burns or breaks there. A lit bomb that is picked
- * up again has its fuse snuffed. The kinds of bomb change what the blast does.
+ * on the cell and around it and destroying what burns or breaks there. While the fuse burns the
+ * bomb smokes, and on the last turn all the ground the blast will strike smokes with it. A lit
+ * bomb that is picked up again has its fuse snuffed. The kinds of bomb change what the blast does.
  */
 public class Bomb extends Item {
 
@@ -32,6 +34,9 @@
 
 	//the turns between landing and going off
 	protected static final float FUSE_TIME = 2f;
+
+	//the seconds between two puffs of smoke from a cell while the fuse burns
+	private static final float SMOKE_INTERVAL = 0.2f;
 
 	{
 		image = ItemSpriteSheet.BOMB;
@@ -80,7 +85,8 @@
 	@Override
 	public void onThrow( int cell ) {
 		if (!Dungeon.level.pit[cell] && lightingFuse) {
-			Actor.addDelayed( fuse = new Fuse().ignite( this ), FUSE_TIME );
+			fuse = new Fuse().ignite( this );
+			fuse.burnFor( FUSE_TIME );
 		}
 		lightingFuse = false;
 
@@ -98,22 +104,48 @@
 		} else {
 			super.onThrow( cell );
 		}
+
+		//only now is the bomb on the floor, where its smoke can be seen
+		if (fuse != null) {
+			fuse.showBurning();
+		}
 	}
 
 	@Override
 	public boolean doPickUp( Hero hero, int pos ) {
 		if (fuse != null) {
 			GLog.w( Messages.get( Bomb.class, "snuff_fuse" ) );
+			fuse.stopSmoke();
 			Actor.remove( fuse );
 			fuse = null;
 		}
 		return super.doPickUp( hero, pos );
+	}
+
+	//the cells struck by a blast at cell, in the order they are struck; a bomb that only spreads
+	//an effect strikes nothing around it, so for it this is just the cell it lies on
+	private ArrayList<Integer> blastCells( int cell ) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		if (!explodesDestructively()) {
+			cells.add( cell );
+			return cells;
+		}
+		for (int n : PathFinder.NEIGHBOURS9) {
+			int c = cell + n;
+			if (c >= 0 && c < Dungeon.level.length()) {
+				cells.add( c );
+			}
+		}
+		return cells;
 	}
 
 	//the blast at cell
 	public void explode( int cell ) {
 		//the fuse is used up
-		this.fuse = null;
+		if (fuse != null) {
+			fuse.stopSmoke();
+			fuse = null;
+		}
 
 		Sample.INSTANCE.play( Assets.Sounds.BLAST );
 
@@ -129,28 +161,25 @@
 			}
 
 			boolean terrainAffected = false;
-			for (int n : PathFinder.NEIGHBOURS9) {
-				int c = cell + n;
-				if (c >= 0 && c < Dungeon.level.length()) {
-					if (Dungeon.level.heroFOV[c]) {
-						CellEmitter.get( c ).burst( SmokeParticle.FACTORY, 4 );
-					}
-
-					if (Dungeon.level.flamable[c]) {
-						Dungeon.level.destroy( c );
-						terrainAffected = true;
-					}
-
-					//destroys items and monsters' belongings on the cell
-					Heap heap = Dungeon.level.heaps.get( c );
-					if (heap != null) {
-						heap.explode();
-					}
-
-					Char ch = Actor.findChar( c );
-					if (ch != null) {
-						affected.add( ch );
-					}
+			for (int c : blastCells( cell )) {
+				if (Dungeon.level.heroFOV[c]) {
+					CellEmitter.get( c ).burst( SmokeParticle.FACTORY, 4 );
+				}
+
+				if (Dungeon.level.flamable[c]) {
+					Dungeon.level.destroy( c );
+					terrainAffected = true;
+				}
+
+				//destroys items and monsters' belongings on the cell
+				Heap heap = Dungeon.level.heaps.get( c );
+				if (heap != null) {
+					heap.explode();
+				}
+
+				Char ch = Actor.findChar( c );
+				if (ch != null) {
+					affected.add( ch );
 				}
 			}
 
@@ -226,8 +255,9 @@
 	}
 
 	/**
-	 * The burning fuse of a bomb on the floor: when its time comes, the bomb goes off where it
-	 * lies. A bomb that is no longer on the floor (picked up) does not go off.
+	 * The burning fuse of a bomb on the floor: it smokes turn by turn, and when its time comes,
+	 * the bomb goes off where it lies. A bomb that is no longer on the floor (picked up) does
+	 * not go off.
 	 */
 	public static class Fuse extends Actor {
 
@@ -236,6 +266,19 @@
 		}
 
 		private Bomb bomb;
+
+		//the time still to burn after the fuse's next turn; at 0 that turn sets the bomb off
+		private float left = 0f;
+
+		//what smokes on the map while the fuse burns
+		private final ArrayList<Emitter> smoke = new ArrayList<>();
+
+		//starts the fuse: it acts every turn until the time has passed, then sets the bomb off
+		public void burnFor( float time ) {
+			float step = Math.min( time, TICK );
+			left = time - step;
+			Actor.addDelayed( this, step );
+		}
 
 		public Fuse ignite( Bomb bomb ) {
 			this.bomb = bomb;
@@ -244,6 +287,8 @@
 
 		@Override
 		protected boolean act() {
+
+			stopSmoke();
 
 			//something else (e.g. a pick up) put the fuse out
 			if (bomb.fuse != this) {
@@ -251,11 +296,19 @@
 				return true;
 			}
 
-			for (Heap heap : Dungeon.level.heaps.valueList()) {
-				if (heap.items.contains( bomb )) {
-					trigger( heap );
-					return true;
-				}
+			//not burnt down yet
+			if (left > 0) {
+				float step = Math.min( left, TICK );
+				left -= step;
+				spend( step );
+				showBurning();
+				return true;
+			}
+
+			Heap heap = findHeap();
+			if (heap != null) {
+				trigger( heap );
+				return true;
 			}
 
 			//the bomb is nowhere on the floor: the fuse goes out
@@ -265,6 +318,64 @@
 			return true;
 		}
 
+		//the heap the bomb lies in, or null if it is nowhere on the floor
+		private Heap findHeap() {
+			for (Heap heap : Dungeon.level.heaps.valueList()) {
+				if (heap.items.contains( bomb )) {
+					return heap;
+				}
+			}
+			return null;
+		}
+
+		//the bomb smokes where it lies; on the last turn so does all the ground it will strike
+		private void showBurning() {
+			stopSmoke();
+
+			Heap heap = findHeap();
+			if (heap == null) return;
+
+			if (left > 0) {
+				addSmoke( heap.pos );
+			} else {
+				for (int c : bomb.blastCells( heap.pos )) {
+					addSmoke( c );
+				}
+			}
+		}
+
+		private void addSmoke( int cell ) {
+			if (Dungeon.level.heroFOV[cell]) {
+				Emitter emitter = CellEmitter.get( cell );
+				emitter.pour( SmokeParticle.FACTORY, SMOKE_INTERVAL );
+				smoke.add( emitter );
+			}
+		}
+
+		private void stopSmoke() {
+			for (Emitter emitter : smoke) {
+				emitter.on = false;
+			}
+			smoke.clear();
+		}
+
+		private static final String LEFT = "left";
+
+		@Override
+		public void storeInBundle( Bundle bundle ) {
+			super.storeInBundle( bundle );
+			bundle.put( LEFT, left );
+		}
+
+		@Override
+		public void restoreFromBundle( Bundle bundle ) {
+			super.restoreFromBundle( bundle );
+			//older saves lack this: their fuse's next turn is already the blast
+			if (bundle.contains( LEFT )) {
+				left = bundle.getFloat( LEFT );
+			}
+		}
+
 		protected void trigger( Heap heap ) {
 			heap.remove( bomb );
 			bomb.explode( heap.pos );
